The dispatcher chooses which screen's picker or handler to compose by a bare index from 0 to 5. Which number draws which UI is written down only in a field comment. The case labels are plain digits, so a reader has to check each branch against that comment. Index 5 has no case of its own and only lands in the catch-all branch. I want each index to be named after the UI it shows, in the labels and in the documentation, so the dispatch reads on its own. The numbers and the routing must stay exactly as they are.

Today `invoke` casts the composer, checks `changedObj`, and switches on `this.index`. Cases 0 to 4 each compose one handler: the create-conversation media picker, the survey media picker, the discussion media picker, the profile-edit image picker and the profile launch-event handler. Each is called with the stored `ConsumeState`, the `onEvent` callback, the composer and `c_2.D(1)`. Every other value, including the intended 5, falls to `default` and reaches `SurveyComposables2.HandleActivityResultEvent`. The mapping from number to screen exists only in the javadoc above `index`. The labels themselves are `case 0:` through `case 4:`.

The weakness is one of readability in the part of the code that decides what is drawn. Reading any one branch, I can't tell which screen it belongs to without scrolling up to the field comment. Index 5 is worse: it is a real, intended value, but it has no label. It only works because `default` swallows everything else.

The fix I want is to give each of the six values a name on the class, as `public static final int` constants. Each one gets a one-line comment naming the UI it composes. The case labels then use those names. Because the constants are compile-time constants, they are legal case labels, and the compiler rejects a duplicate value. That is a small safety net the bare digits never had.

I also considered an enum. It would change the constructor's `int index` parameter and the public `index` field, and other code probably constructs this lambda with a plain int. Constants keep every existing call compiling and behaving the same. New callers can still write the name instead of the digit.

For index 5, I put `case SIMPLE_SURVEY_ACTIVITY_RESULT:` directly above `default:` on the same block. The intended value is then visible, and out-of-range values still reach `HandleActivityResultEvent` exactly as before. Turning the default into an exception would be a behaviour change that this task does not ask for, so I leave it. I reword the comment on that block so it names the constant, and it still warns that negative and out-of-range values land there silently.

The field javadoc is rewritten to point at the constants instead of listing digits, so the two can't drift apart. The numeric values, 0 to 5, must never be renumbered. Java inlines these constants into any class that references them, so a renumbering would silently reroute callers that were compiled earlier. I say so in the doc.

The branch bodies stay untouched. The comment in the first branch about `c_2.D` being called with the constant 1 stays true. `changedObj` is still only type-checked, and `Unit.INSTANCE` is still returned. Here are two examples. With index 3, the old code matches `case 3:` and calls `EditProfileScreenKt.ShowImagePicker(state, onEvent, composer, c_2.D(1))`. The new code matches `case PROFILE_EDIT_IMAGE_PICKER:`, whose value is 3, and makes the same call. With index 5, the old code takes `default` and calls `HandleActivityResultEvent`. The new code matches `case SIMPLE_SURVEY_ACTIVITY_RESULT:`, which shares the block with `default`, so the call is identical. An index of 9 or -1 still reaches the same default block in both versions.

A test should pin each constant to its number, 0 through 5, so an accidental renumbering fails loudly. It should also check that constructing the lambda with each constant dispatches to the matching handler. Finally, it should check that an out-of-range index still reaches the activity-result handler, which documents that the catch-all is deliberate.

@@ -21,10 +21,23 @@
 import kotlin.Unit;
 
 public final class SecondaryContentDispatchLambda implements BinaryFn {
+    /** Composes the create-conversation media picker. */
+    public static final int CREATE_CONVERSATION_MEDIA_PICKER = 0;
+    /** Composes the conversation-survey media picker. */
+    public static final int SURVEY_MEDIA_PICKER = 1;
+    /** Composes the discussion-survey media picker. */
+    public static final int DISCUSSION_MEDIA_PICKER = 2;
+    /** Composes the profile-edit image picker. */
+    public static final int PROFILE_EDIT_IMAGE_PICKER = 3;
+    /** Composes the profile launch-event handler. */
+    public static final int PROFILE_LAUNCH_EVENTS = 4;
+    /** Composes the simple-survey activity-result handler. */
+    public static final int SIMPLE_SURVEY_ACTIVITY_RESULT = 5;
+
     /**
-     * 0 is the create-conversation media picker, 1 the survey media picker, 2 the discussion media
-     * picker and 3 the profile-edit image picker. 4 handles profile launch events, and any other
-     * value handles simple-survey activity-result events.
+     * One of the constants above, naming the UI that invoke composes. Any other value handles
+     * simple-survey activity-result events. The numbers 0 to 5 must not be renumbered, because
+     * callers compiled against them inline the values.
      */
     public final int index;
     public final ConsumeState state;
@@ -47,7 +60,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (index) {
-            case 0: {
+            case CREATE_CONVERSATION_MEDIA_PICKER: {
                 // c_2.D is called with the constant 1, not with the caller's changed value.
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
@@ -55,36 +68,37 @@
                 CreateConversationScreenKt.ShowMediaPicker(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SURVEY_MEDIA_PICKER: {
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
                 UnaryFn onEvent = this.onEvent;
                 ConversationSurveyScreenKt.MediaPicker(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISCUSSION_MEDIA_PICKER: {
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
                 UnaryFn onEvent = this.onEvent;
                 DiscussionSurveyScreenKt3.ShowMediaPicker(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROFILE_EDIT_IMAGE_PICKER: {
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
                 UnaryFn onEvent = this.onEvent;
                 EditProfileScreenKt.ShowImagePicker(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PROFILE_LAUNCH_EVENTS: {
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
                 UnaryFn onEvent = this.onEvent;
                 ProfileScreenKt.HandleLaunchEvents(state, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Takes 5 and any out-of-range index, including negatives, so a wrong index calls
-            // HandleActivityResultEvent without error.
+            // Takes SIMPLE_SURVEY_ACTIVITY_RESULT and any out-of-range index, including negatives,
+            // so a wrong index calls HandleActivityResultEvent without error.
+            case SIMPLE_SURVEY_ACTIVITY_RESULT:
             default: {
                 int flags = c_2.D(1);
                 ConsumeState state = this.state;
